In chat bubbles, a tap in the blank space to the right of a line's end, or below the last line, still opens a link that ends that line or the text. This is easy to trigger by accident on short messages that end with a URL. Screens should be able to choose that only taps on the text itself open links. Existing screens should keep today's behaviour unless they opt in.

Today `onTouchEvent` turns the touch into layout coordinates and asks the `Layout` for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. Both lookups clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. `buffer.getSpans(off, off, ClickableSpan.class)` then queries an empty range at that offset, which still returns a span that starts or ends there. Take a message that ends in a URL whose last line is about 200 px wide. A tap at x = 280 on that line resolves to the offset at the URL's end. On release the span is fired, unless for a deep link the listener is asked first and consumes the click. The same happens for a tap in the bottom padding under the text.

I want a per-instance switch, off by default, so every existing construction behaves as it does now. When the switch is on, the method checks the layout-space point against `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` of the resolved line before computing the offset. A point outside that box counts as a tap on no span. I prefer a setter to another constructor argument because the message view holders already build the movement method from the listener alone and subclass it anonymously. A setter lets them opt in without changing those constructor calls, and `isBimDeepLink` and the listener contract stay untouched.

The catch is where such a tap should go. The present no-span path clears the selection and calls `super.onTouchEvent`. As I understand the framework, `LinkMovementMethod` repeats the same clamped offset lookup and would fire the link anyway, so falling through to super defeats the purpose. Its own no-span path ends in `Touch.onTouchEvent`, the plain scrolling handling. So the outside case clears the highlight and returns `Touch.onTouchEvent(widget, buffer, event)` directly, which needs an import of `android.text.method.Touch`. The check sits inside the existing ACTION_UP/ACTION_DOWN branch, so other actions still reach super unchanged. Because it covers ACTION_DOWN too, an outside press no longer leaves a highlight behind. The comment near the end of the method claims every no-span touch goes to `LinkMovementMethod`, which becomes false with the option on, so it needs a short correction.

Edge cases: for right-to-left or centered lines, `getLineLeft` and `getLineRight` give the actual horizontal extent of the text, so the box test stays correct. The bounds are inclusive, so a tap exactly on a line's last pixel still counts as inside. A tap between two lines falls inside one of them, because line top and bottom abut.

With the option off, the x = 280 tap above still fires the URL exactly as now. With it on, 280 > 200, so no span is fired and the tap is handled like any plain touch. A tap at x = 150 on that same line, over the URL, still fires in both cases. A test should pin down three things: an outside tap with the option on triggers neither `span.onClick` nor the deep-link listener; the same tap with the option off still does; and an inside tap behaves identically either way.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -30,6 +31,17 @@
 
     public ChatLinkMovementMethod(ChatLinkMovementMethod.BimDeepLinkClickListener bimDeepLinkClickListener) {
         this.bimDeepLinkClickListener = bimDeepLinkClickListener;
+    }
+
+    private boolean ignoreTapsOutsideText = false;
+
+    /**
+     * When enabled, a tap in the blank space right of a line's text or below the last line is not
+     * mapped to the nearest character, so a link that ends a line or the text is not fired by it.
+     * Off by default.
+     */
+    public void setIgnoreTapsOutsideText(boolean ignoreTapsOutsideText) {
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
     }
 
     /**
@@ -65,6 +77,18 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // Both lookups clamp, so a tap right of a line's end or below the last line still lands
+            // on the nearest character. With the option on, such a tap hits no span and gets only
+            // the plain touch handling, since LinkMovementMethod would repeat the clamped lookup
+            // and fire the link anyway.
+            if (this.ignoreTapsOutsideText
+                    && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y > layout.getLineBottom(line))) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -98,7 +122,7 @@
                 }
                 // Returning true on both press and release keeps the gesture here. Other actions,
                 // and touches that hit no span (after the highlight is cleared), go to
-                // LinkMovementMethod.
+                // LinkMovementMethod, except taps outside the text while that option is on.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
